The annotations given to an ObjectSerializer can still change after construction, because its list shares the caller's array, while the descriptor is only built later. They should be fixed once the serializer exists, with the public annotations list read-only and not reassignable.

The constructor that takes classAnnotations stores Arrays.asList(classAnnotations), which is a view over the caller's array and not a copy. The descriptor is not made at that point: descriptorLazy wraps a DispatchTask that holds this serializer and runs on the first getDescriptor call. DispatchTask reads serializer.annotations, so whatever the array holds by then is probably what the descriptor gets. The field is also public and non-final, and it is first set to an empty list and then replaced after the lazy value already holds a reference to the serializer.

Take an array holding annotation A, passed to the constructor, whose slot 0 is then set to B before the descriptor is first requested. Today annotations.get(0) returns B. With a copy taken at construction it returns A. Likewise annotations.set(0, B) today succeeds and writes into the caller's array; with a read-only list it throws UnsupportedOperationException.

Cloning the array alone would cure the aliasing, but the list could still be written through and the field reassigned before the descriptor exists. I want the field final, which the present chaining prevents, since one constructor assigns it and the other assigns it again. So both public constructors pass a finished list to one private constructor, which sets annotations before it creates the lazy value. Building the descriptor eagerly would also freeze the annotations, but it would give up the deliberate deferral, so I leave that alone.

Both public signatures stay as they are, so the existing new ObjectSerializer calls still compile. A null value still fails with a NullPointerException, and so does a null array, now from clone. An empty array still gives an empty list. Making the field final would break any code that assigns it, which still has to be checked, though I know only of the read in DispatchTask. A test should change the array after construction and expect the first annotation to remain, then expect set on the list to be refused.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,22 +21,26 @@
     public final Object value;
     public final LazyValue descriptorLazy;
     /**
-     * Empty unless the three-argument constructor replaced it with a fixed-size list backed by the
-     * given array.
+     * Read-only and fixed at construction: empty, or a copy of the annotation array if one was
+     * given.
      */
-    public List annotations;
+    public final List annotations;
 
     public ObjectSerializer(Object value, String serialName) {
-        if (value == null) throw null;
-        this.value = value;
-        annotations = java.util.Collections.emptyList();
-        // The descriptor is created on the first getDescriptor call, not here.
-        this.descriptorLazy = LazyFactory.lazy(LazyMode.PUBLICATION, new DispatchTask(22, serialName, this));
+        this(value, serialName, Collections.emptyList());
     }
 
     public ObjectSerializer(String serialName, Object value, Annotation[] classAnnotations) {
-        this(value, serialName);
-        annotations = Arrays.asList(classAnnotations);
+        // Copied because the descriptor is built later and must not see changes to the array.
+        this(value, serialName, Collections.unmodifiableList(Arrays.asList(classAnnotations.clone())));
+    }
+
+    private ObjectSerializer(Object value, String serialName, List annotations) {
+        if (value == null) throw null;
+        this.value = value;
+        this.annotations = annotations;
+        // The descriptor is created on the first getDescriptor call, not here.
+        this.descriptorLazy = LazyFactory.lazy(LazyMode.PUBLICATION, new DispatchTask(22, serialName, this));
     }
 
     @Override
